The received-gifts page (存号箱) fetches its list only once, when it is first built. Resetting the page does nothing, so packages received elsewhere, or counts that changed since then, stay stale until the whole view is recreated. Resetting the page should fetch the list again and show the fresh reply. A reply that comes back empty should leave no old rows behind.

Right now the constructor calls `AccountApiImpl.getInstance().getMyPackage(new MyPackageCallback(this))` once. `resetView()` is an empty override, and the comment above the call says outright that showing the page again does not reload it. `MyPackageCallback.callback` handles a null or empty list by making `bkEmptyView` visible. It does not touch the adapter. That was harmless while only one reply could ever arrive. Once a reload is possible, it would leave the previous rows under the empty image.

I want the request to live in one place, so I'm moving it into a small method, `loadGiftList()`. The constructor and `resetView()` will both call it. `resetView` is the hook the base view offers for reshowing a page, and I expect the popup window calls it when the page comes back. That still has to be checked. Even if it does not, the method gives that window one clear call to use.

A manual pull-to-refresh or an extra button would need layout changes, and this file only finds views by resource name. The existing hook is the smaller fit.

With more than one request possible, two replies can overlap. For example, the page is reset twice quickly and the first reply arrives last. Without care, that stale reply would rebuild the adapter over the newer one. To prevent this, each request bumps an `int requestSeq` on the view. The callback keeps the number it was created with and returns early if it no longer matches.

The replies are probably delivered on the main thread, like the rest of this UI code, so a plain field is enough. I'm not making it volatile or atomic. The `MyPackageCallback` constructor gains the sequence argument. It is package-private and used only from this class, so nothing else changes.

For the empty branch, I clear `mGiftBagAdapter` and call `recyclerView.setAdapter(null)` before showing the empty image. That way a reload that finds nothing really shows nothing. I keep treating null and empty alike, as the present code does. A failed reload will therefore show the empty image rather than the old rows. That is consistent with what the first load already shows on failure. The non-empty path stays as it is: it saves ids under `myGiftSet`, builds a new adapter over the reply list and calls `hideSubtitleHot()`. So the badge bookkeeping now also refreshes on each reload that returns a non-empty list.

Two examples:
- The page first shows 3 packages, and then the account receives a fourth elsewhere. Today a reset leaves 3 rows. Afterwards, the reset sends a new request, the reply with 4 items builds a fresh adapter, and 4 rows show.
- A reset's reply is an empty list. Afterwards, the ListView has no adapter and only `bkEmptyView` is visible.

If two resets happen back to back, the reply tagged with the first sequence number is ignored whichever order the replies arrive in.

A test should pin three things down. First, `resetView()` issues a new `getMyPackage` call. Second, a callback created for an older sequence leaves the adapter untouched. Third, an empty reply after a non-empty one leaves `recyclerView` with a null adapter.

The constructor comment about loading only once becomes false, so I'm rewriting it.

@@ -60,9 +60,23 @@
         View view = LayoutInflater.from(activity).inflate(ResourceUtil.getResId(activity, "layout", "ld_account_giftbag"), this);
         recyclerView = (ListView) ResourceUtil.findView(activity, "recyclerView", view);
         bkEmptyView = (ImageView) ResourceUtil.findView(activity, "bkEmptyView", view);
-        // Only the constructor requests the list; resetView is empty, so showing the page again
-        // does not reload it.
-        AccountApiImpl.getInstance().getMyPackage(new MyPackageCallback(this));
+        // The constructor requests the list once, and resetView requests it again each time the
+        // page is reset.
+        loadGiftList();
+    }
+
+    /**
+     * Sequence number of the latest list request; a reply carrying an older number is ignored.
+     */
+    int requestSeq;
+
+    /**
+     * Requests the received packages again. Each request gets a new sequence number, so a reply
+     * that arrives after a newer request has been made cannot overwrite the newer list.
+     */
+    final void loadGiftList() {
+        requestSeq++;
+        AccountApiImpl.getInstance().getMyPackage(new MyPackageCallback(this, requestSeq));
     }
 
     @Override
@@ -72,6 +86,7 @@
 
     @Override
     public void resetView() {
+        loadGiftList();
     }
 
     /**
@@ -112,15 +127,25 @@
     static class MyPackageCallback implements PackageCallback
     {
         final MyGiftBagView giftBagView;
-
-        MyPackageCallback(MyGiftBagView giftBagView)
+        final int seq;
+
+        MyPackageCallback(MyGiftBagView giftBagView, int seq)
         {
             this.giftBagView = giftBagView;
+            this.seq = seq;
         }
 
         @Override
         public void callback(List<PackageResultInfo.DataBean.ReceivedlistBean> list) {
+            // A reply to an older request is dropped so it cannot overwrite a newer list.
+            if (seq != giftBagView.requestSeq) {
+                return;
+            }
             if (list == null || list.size() == 0) {
+                // Rows from an earlier reply are cleared so a reload that finds nothing shows
+                // only the empty image.
+                giftBagView.mGiftBagAdapter = null;
+                giftBagView.recyclerView.setAdapter(null);
                 giftBagView.bkEmptyView.setVisibility(View.VISIBLE);
             } else {
                 // The key myGiftSet is the one MyGiftHotCallback passes to CommonUtils.countNew
